The two-id constructor and the full constructor of the communications search bean each assign the id fields themselves, and the full constructor's signature is inconsistently named and spaced. Field initialisation should live in one place, so a field added later cannot be missed by one constructor.

Today there are two constructors that write fields. The two-id constructor assigns `idfase` and `idtramite` directly and leaves the other six fields at their default null. The eight-argument constructor assigns the same two ids again, plus the remaining six. Both constructors repeat the same knowledge about how the ids map to fields. The full constructor also takes its first parameter as `idFase` while the field and every other parameter use lowercase `idfase`. Its signature has a double space after `public` and is missing spaces around two commas. It reads like a copy that drifted.

I want the two-id constructor to call `this(idfase, idtramite, null, null, null, null, null, null)`. The eight-argument constructor then stays the single place where fields are assigned. I considered the other direction, where the full constructor calls `this(idFase, idtramite)` and then sets the remaining six. That still spreads the assignments across two bodies, so I prefer the first form. There is only one eight-argument constructor, so the null literals are not ambiguous. Delegating to a constructor declared further down is fine in Java. The no-argument constructor has no assignments and stays as it is.

Behaviour does not change. For example, `new Aa83bBusquedaComunicaciones("F1", "T1")` gives `getIdfase()` "F1", `getIdtramite()` "T1" and null for `getSolicitud()` through `getDescTramiteEu()`. That holds today because Java leaves uninitialised fields null, and it holds afterwards because nulls are passed through explicitly. A full call such as `("F1", "T1", "S", "N", "A", "2024", "es", "eu")` still fills every getter in declaration order. Renaming the parameter `idFase` to `idfase` changes nothing for callers. The controller builds instances with the no-argument constructor and setters, so it is unaffected. A small test should pin both constructors: the two-id form returns nulls beyond the ids, and the full form maps each argument to its own getter.

Both constructor Javadoc comments need a sentence on the delegation, so they stay accurate about where assignment happens.

@@ -85,19 +85,21 @@
 
 	/**
 	 * Sets just the two ids, so a bean made this way returns null from every other getter until
-	 * its setters are called.
+	 * its setters are called. It goes through the full constructor so that field assignment lives
+	 * in a single place.
 	 */
 	public Aa83bBusquedaComunicaciones(String idfase, String idtramite) {
-		this.idfase = idfase;
-		this.idtramite = idtramite;
+		this(idfase, idtramite, null, null, null, null, null, null);
 	}
 	
 	/**
 	 * All eight arguments are Strings in field-declaration order, so an out-of-order call compiles
-	 * and stores values in the wrong fields without any error.
+	 * and stores values in the wrong fields without any error. This is the only constructor that
+	 * assigns fields; the two-id constructor delegates here.
 	 */
-	public  Aa83bBusquedaComunicaciones(String idFase, String idtramite,String solicitud, String nombre, String apellidos, String fecha ,String descTramiteEs, String descTramiteEu) {
-		this.idfase = idFase;
+	public Aa83bBusquedaComunicaciones(String idfase, String idtramite, String solicitud, String nombre,
+			String apellidos, String fecha, String descTramiteEs, String descTramiteEu) {
+		this.idfase = idfase;
 		this.idtramite = idtramite;
 		this.solicitud = solicitud;
 		this.nombre = nombre;
